The robot tests only delete a robot when it is the last one left. Nothing checks that deleting one of several robots removes just that robot, and that the list then shows the errors of the robot that remains. Nothing checks either that renaming keeps a robot's errors. A wrong-robot delete or lost errors would go unnoticed. These cases need covering, including the result handed back to the caller.

The activity tests drive the robot spinner and the user error list through small helpers: `robotNames` joins the spinner entries, `errorList` and `errorAt` reach into the `lvUserErrors` list view, and `result` finishes the activity and reads the `robots` extra from the result intent. The delete path is exercised only in the first half of `addRenameAndDeleteRobot`. There the single robot "Robot Z" is deleted and the names collapse to an empty string. The sorted half of that test checks the name order and that the error list is empty for a newly added robot. No test starts with several robots that each have errors and then removes one. A fault that deletes the wrong entry, or leaves the error list showing the deleted robot's errors, would pass every current test.

I want a dedicated test rather than more steps in `addRenameAndDeleteRobot`, which already walks a long sequence. Comparing error lists by count and then by `errorAt` one at a time gets noisy. So I also want a helper, `errorNumbers`, that joins the shown error numbers with commas, the same way `robotNames` joins spinner entries. A whole list then compares in one assertion, and the failure message shows the full list.

The scenario launches with "Robot B" (9005) and "Robot A" (9001, 9002), the same data as the opening test. The spinner sorts them, so "Robot A" is selected and `errorNumbers` gives "9001,9002". Deleting should bring up the `delete_robot` message naming "Robot A". After confirming through `answer()`, the names should be "Robot B" and the errors "9005". The delete button should stay `View.VISIBLE`, because a robot remains. That is the counterpart to the `INVISIBLE` check in the existing test. Renaming "Robot B" to "Robot C" through `ibEditName` should leave "9005" in place, so the errors travel with the robot and not with its name. Finally, `result` should hold exactly one robot, named "Robot C", whose first error number is 9005. This pins what a caller such as the main screen receives back; that caller launches this activity through the same `launch` helper.

One thing still to confirm is that the activity reselects a remaining robot after a delete, rather than leaving the spinner without a selection. The sorted case in the existing test shows that adding a robot switches the list to it, so deleting probably refreshes the list the same way. If it does not, this test exposes exactly that gap, which is its purpose. The new helper reuses `errorList` and `errorAt`, so it needs no new imports. `ArrayList` and `Robot` are already imported for the result checks.

@@ -117,6 +117,14 @@
         return (RobotError) errorList(activity).getItemAtPosition(position);
     }
 
+    private static String errorNumbers(UserErrorActivity activity) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < errorList(activity).getCount(); i++) {
+            numbers.append(i > 0 ? "," : "").append(errorAt(activity, i).getErrorNumber());
+        }
+        return numbers.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static ArrayList<Robot> result(UserErrorActivity activity) {
         activity.finish();
@@ -181,6 +189,29 @@
         assertEquals(0, errorList(sorted).getCount());
         click(sorted, R.id.ibEditName);
         assertEquals("Robot Z", fieldText(R.id.etInput));
+    }
+
+    @Test
+    public void deletingOneOfSeveralRobotsKeepsTheOthersErrors() {
+        UserErrorActivity activity = launch(robots(robot("Robot B", 9005), robot("Robot A", 9001, 9002)));
+        assertEquals("9001,9002", errorNumbers(activity));
+
+        click(activity, R.id.ibDeleteRobot);
+        assertEquals(string(R.string.delete_robot, "Robot A"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer();
+        assertEquals("Robot B", robotNames(activity));
+        assertEquals("9005", errorNumbers(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibDeleteRobot).getVisibility());
+
+        click(activity, R.id.ibEditName);
+        answer(R.id.etInput, "Robot C");
+        assertEquals("9005", errorNumbers(activity));
+
+        ArrayList<Robot> result = result(activity);
+        assertEquals(1, result.size());
+        assertEquals("Robot C", result.get(0).getName());
+        assertEquals(9005, result.get(0).getRobotErrors().get(0).getErrorNumber());
     }
 
     @Test
